A quick event records only a start and an end today. It carries a start time and a stage counter that begins at 1, but nothing ever moves the stage on, and there is no way to record named intermediate moments such as "loaded" or "rendered". Callers would have to squeeze timings into string annotations. The event should be able to record an ordered set of named points, each with its time relative to the event's start. Callers should be able to read those points back and find the gap between neighbouring points. Memory per event should stay bounded, and nothing should leak from one pooled reuse to the next.

The class holds one performance marker as a pooled object. `obtain()` fills in the identity and timing fields, sets `startTimestamp` to the given `timestamp` and sets `stage` to 1. After that, the only timing the event can carry is `timestamp`, which callers overwrite when the marker ends. `stage` and `startTimestamp` are set in `obtain()` and cleared in `reset()`, and nothing in between changes them. The event therefore knows when it started and which stage it is in, but it has no notion of progress between start and end.

The gap matters because a marker's total duration rarely explains where the time went. A caller that wants to know how long it took to reach "data loaded" and then "first frame" has only `addAnnotation` to work with. That stores strings as a flat key-then-value list, so the caller would have to format a number into a string and parse it back later. It would also lose any ordering guarantee beyond insertion order, and it would have no link to `startTimestamp`.

What I want is a first-class list of named points. Each point keeps its name and its offset from `startTimestamp`, in the order the points were marked. Recording a point also advances `stage`, so stage finally means something: it stays at one more than the number of points recorded. It starts at 1 with no points, which matches what `obtain()` already sets.

For storage I considered reusing the flat-list idea from `keyValuePairs`, with an `ArrayList<String>` holding names and numbers side by side. That would box or stringify every timestamp, and this object is pooled precisely to keep allocation down. I prefer two parallel arrays, a `String[]` for names and a `long[]` for offsets, plus an explicit `pointCount`. They start at a small capacity and double when full. Only the first `pointCount` entries are meaningful. That also lets a pooled instance keep its arrays between uses if the count is cleared.

Growth needs a ceiling. A marker that is left running in a loop could otherwise record points forever. I cap the list at 64 points. Once the cap is reached, the new `markPoint(name, time)` drops the point and returns false. It leaves `stage` where it is, so the invariant between stage and point count holds even at the cap. Doubling from 4 is clamped with `Math.min` to the cap, so capacity goes 4, 8, 16, 32, 64 and never beyond. Doubling needs `Arrays.copyOf`, which means a new import of `java.util.Arrays` next to the existing `ArrayList` import.

The stored offset is `time - startTimestamp`. If a caller passes a time earlier than the start, the offset comes out negative. I keep it as given rather than clamping it. The caller's clock is the source of truth, and a silent zero would hide the mistake instead of exposing it.

Reading back needs a few accessors. These are `getPointCount()`, `getPointName(index)`, `getPointOffset(index)`, and `getPointTimestamp(index)`, which adds the offset back onto `startTimestamp`. There is also `getPointDuration(index)`, which gives the gap from the previous point, or from the start for the first point. Finally, `indexOfPoint(name)` returns the first index with that name, or -1. Index checks are not optional here. Because the arrays may be longer than `pointCount`, and may hold stale entries from an earlier use, an unchecked read past the count could return a name or offset from a different marker. A private `checkPointIndex` throws `IndexOutOfBoundsException` for anything outside 0 to `pointCount - 1`.

Two examples make this concrete. Take an event obtained with `timestamp` 1000. Today its `stage` is 1 and stays 1, and there is no place to record anything at 1250 except a string annotation. With the new lines, `markPoint("load", 1250)` stores offset 250 and sets `stage` to 2. A following `markPoint("render", 1400)` stores offset 400 and sets `stage` to 3. After those two calls, `getPointDuration(1)` is 150, `getPointTimestamp(0)` is 1250, and `indexOfPoint("render")` is 1.

The second example is the cap. After 64 successful calls, `pointCount` is 64 and `stage` is 65. A 65th call returns false and changes neither value.

Pooling is the main edge case. `reset()` promises to return every field except the pool link to its default, so it has to clear the new fields too. I null both arrays and zero the count there, which keeps that promise true. `obtain()` says openly that fields it does not set keep whatever the pooled instance holds. For points that would be wrong, since offsets measured from an old start are meaningless against a new `startTimestamp`. So `obtain()` zeroes `pointCount` right next to where it sets the start time, and leaves the arrays in place. If the instance came back through `reset()` the arrays are null anyway. If not, they are simply reused. I update the comment in `obtain()` to list the point arrays among the carried-over fields and to say that the count is cleared. I also update the class header to mention recording points.

Existing callers are unaffected. `getUniqueKey()`, `addAnnotation`, the tracking-state methods, `updateEnabled` and the fields that the marker manager reads and writes directly keep their names and behaviour. `obtain()` keeps its signature and still sets `stage` to 1. Nothing that currently touches `stage` sees a different value unless it starts calling `markPoint`.

Point names are stored as given. `indexOfPoint` calls `equals` on the name it is asked for, so, as with `addAnnotation`'s key, the lookup name must not be null. A stored null name is harmless because it simply never matches.

A test should pin down several things. Offsets are relative to the start time. `stage` tracks the point count plus one. `getPointDuration` for index 0 equals that point's offset. Capacity grows past 4 without losing earlier entries. The 65th point is refused and leaves `stage` unchanged. Every accessor that takes an index throws for -1 and for `pointCount`. After `reset()` followed by `obtain()`, and also after `obtain()` on an instance that was not reset, the count is 0 and no earlier point can be read.

@@ -1,8 +1,8 @@
 /*
  * Holds one performance marker as a pooled, reusable object. obtain() takes an instance from the
  * static pool and fills its identity, timing and state fields. Callers then add annotations,
- * adjust the sampling state and active flag, and key the event by instanceId and markerId. reset()
- * sets every field except the pool link back to its default.
+ * record named points along the way, adjust the sampling state and active flag, and key the event
+ * by instanceId and markerId. reset() sets every field except the pool link back to its default.
  */
 package com.facebook.quicklog;
 
@@ -11,6 +11,7 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickEvent implements ObjectPool.Poolable {
 
@@ -46,6 +47,15 @@
     long startOffset;
     short stage;
     long startTimestamp;
+
+    // Named points recorded between start and end, in the order they were marked. Both arrays
+    // grow together and only the first pointCount entries are meaningful.
+    static final int MAX_POINTS = 64;
+    private static final int INITIAL_POINT_CAPACITY = 4;
+
+    String[] pointNames;
+    long[] pointOffsets;
+    int pointCount;
 
     boolean isForeground;
     boolean isForced;
@@ -92,6 +102,9 @@
         tags = null;
         stage = 0;
         startTimestamp = 0;
+        pointNames = null;
+        pointOffsets = null;
+        pointCount = 0;
         isForced = false;
         isValid = false;
         isPersisted = false;
@@ -137,6 +150,74 @@
         // isActive can stay true or become false but never turns true here: true with true stays
         // true, and any false gives false.
         this.isActive = this.isActive ? isEnabled : false;
+    }
+
+    /**
+     * Records a named point at the given time. The offset stored is measured from startTimestamp,
+     * and each recorded point moves stage on by one, so stage is always one more than the number
+     * of points. Once MAX_POINTS points are held further calls are dropped and return false.
+     */
+    public final boolean markPoint(String name, long time) {
+        if (pointCount >= MAX_POINTS) {
+            return false;
+        }
+        if (pointNames == null) {
+            pointNames = new String[INITIAL_POINT_CAPACITY];
+            pointOffsets = new long[INITIAL_POINT_CAPACITY];
+        } else if (pointCount == pointNames.length) {
+            int newCapacity = Math.min(pointNames.length * 2, MAX_POINTS);
+            pointNames = Arrays.copyOf(pointNames, newCapacity);
+            pointOffsets = Arrays.copyOf(pointOffsets, newCapacity);
+        }
+        pointNames[pointCount] = name;
+        pointOffsets[pointCount] = time - startTimestamp;
+        pointCount++;
+        stage = (short) (pointCount + 1);
+        return true;
+    }
+
+    public final int getPointCount() {
+        return pointCount;
+    }
+
+    public final String getPointName(int index) {
+        checkPointIndex(index);
+        return pointNames[index];
+    }
+
+    public final long getPointOffset(int index) {
+        checkPointIndex(index);
+        return pointOffsets[index];
+    }
+
+    public final long getPointTimestamp(int index) {
+        checkPointIndex(index);
+        return startTimestamp + pointOffsets[index];
+    }
+
+    // Time between this point and the one before it, or the start for the first point.
+    public final long getPointDuration(int index) {
+        checkPointIndex(index);
+        return index == 0 ? pointOffsets[0] : pointOffsets[index] - pointOffsets[index - 1];
+    }
+
+    // Index of the first point with the given name, or -1 when none was recorded. name must not
+    // be null, since equals is called on it.
+    public final int indexOfPoint(String name) {
+        for (int i = 0; i < pointCount; i++) {
+            if (name.equals(pointNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPointIndex(int index) {
+        // The arrays may be longer than pointCount and hold entries from an earlier use.
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException(
+                    "Point index " + index + " out of range, count " + pointCount);
+        }
     }
 
     public static QuickEvent obtain(
@@ -153,7 +234,8 @@
             boolean isForced,
             boolean isPersisted) {
         // Fields not set below (sampledState, keyValuePairs, tags, markerName, perfStats,
-        // attemptCount, hasTagName) keep whatever the pooled instance holds.
+        // attemptCount, hasTagName, and the point arrays) keep whatever the pooled instance holds.
+        // The point count is cleared so that no earlier points carry over onto the new start.
         QuickEvent event = pool.acquire();
         event.markerId = markerId;
         event.priority = priority;
@@ -162,8 +244,9 @@
         event.isCompleted = isCompleted;
         event.timestamp = timestamp;
         event.isActive = isActive;
-        // The start time equals the given timestamp, and stage begins at 1.
+        // The start time equals the given timestamp, and stage begins at 1 with no points marked.
         event.startTimestamp = timestamp;
+        event.pointCount = 0;
         event.startOffset = startOffset;
         event.instanceId = instanceId;
         event.sourceId = sourceId;
